If the user saves their profile again while an earlier save is still running, the first reply hides the loading indicator too early. If it arrives last, it also overwrites the screen with an outdated profile. Only the most recent save should settle the screen.

Right now each call to updateProfile shows the loading indicator and starts a new UpdateProfileInfoSubscriber. Every one of those subscribers calls hideLoading and then view.showUserProfile, with the user on success or null on error. Nothing ties a reply to the request that caused it. With two overlapping saves, whichever reply comes first removes the indicator while the other save is still running. Whichever reply comes last decides what the view shows, even if it belongs to the older request.

Take save A followed by save B, with A's reply arriving after B's. Today B's reply hides the indicator and shows B's user. Then A's reply calls hideLoading again and shows A's older user, so the screen ends up stale. Under the new code, A's subscriber sees that its request number is no longer the latest. It only logs and returns, and the view keeps B's user. If A replies first instead, today the indicator disappears while B is still pending. Afterwards A's reply is ignored and the indicator stays until B answers.

I give each subscriber the number of its request, taken from a counter that updateProfile increments. Only the subscriber whose number matches the counter touches the view. I considered unsubscribing the previous request instead. But the use case only offers unsubscribe, which probably cancels everything it holds, and it is also what destroy relies on. A request number keeps the fix inside the presenter. It also covers the error path the same way, because a superseded failure must not push a null profile over a newer result. Callbacks are probably delivered on the main thread, the same thread updateProfile is called from, so a plain int field is enough.

The log lines still run for every reply, so debugging output does not change. The public methods keep their signatures, so the fragment's calls stay as they are. The class header comment describes the subscriber as always hiding the indicator, so it needs to say that only the latest request does. A test should fire two updates, complete them out of order, and check that hideLoading and showUserProfile run once, with the second request's result.

@@ -2,8 +2,9 @@
  * Drives the settings screen by running two asynchronous use cases and forwarding their results to
  * an attached view. Call attachView before loadOnBoardingInitialData or updateProfile, because
  * those paths and both subscribers use the view field without a null check. A profile update shows
- * a loading indicator first; its subscriber hides it and passes the user, or null on error, to the
- * view. Onboarding data follows the same success-or-null pattern but without a loading indicator.
+ * a loading indicator first; the subscriber of the most recent update hides it and passes the user,
+ * or null on error, to the view, while replies to superseded updates are ignored. Onboarding data
+ * follows the same success-or-null pattern but without a loading indicator.
  * destroy asks both use cases to unsubscribe.
  */
 package com.galvatro.feature.settings.presenter;
@@ -72,11 +73,15 @@
     getOnBoardingInitialData.getOnBoardingInitialData(new OnBoardingInitialDataSubscriber());
   }
 
+  // Number of the most recent profile update; only its subscriber may update the view.
+  private int latestProfileUpdateRequest;
+
   public void updateProfile(int userId, int organizationId, UpdateProfileParameters parameters) {
     // The indicator is shown before the call, so a callback that arrives at once still finds an
     // indicator to hide.
     showLoading();
-    updateProfileInfo.updateProfileInfo(new UpdateProfileInfoSubscriber(), userId, organizationId, parameters);
+    latestProfileUpdateRequest++;
+    updateProfileInfo.updateProfileInfo(new UpdateProfileInfoSubscriber(latestProfileUpdateRequest), userId, organizationId, parameters);
   }
 
   public void showLoading() {
@@ -91,10 +96,19 @@
    * Subscribing for updated user profile information.
    */
   private final class UpdateProfileInfoSubscriber extends SingleSubscriber<User> {
+    private final int requestId;
+
+    UpdateProfileInfoSubscriber(int requestId) {
+      this.requestId = requestId;
+    }
+
     @Override
     public void onSuccess(User user) {
       if(EdDataConstant.enableLog)
       Timber.d("UpdateProfileInfoSubscriber onSuccess ==>>");
+      if (requestId != latestProfileUpdateRequest) {
+        return;
+      }
       hideLoading();
       view.showUserProfile(user);
     }
@@ -103,6 +117,9 @@
     public void onError(Throwable error) {
       if(EdDataConstant.enableLog)
         Timber.e("UpdateProfileInfoSubscriber onError ==>> " + error.getMessage());
+      if (requestId != latestProfileUpdateRequest) {
+        return;
+      }
       hideLoading();
       // A failed update reaches the view as a null user, so showUserProfile has to accept null.
       view.showUserProfile(null);
